Copying a drifter state is its only public operation, and it does far more work than a copy needs. Each call runs the full validating constructor, builds a scale vector only to throw it away, and allocates empty values and multipliers arrays that are replaced at once. Copy and duplicate repeat that same block. Stepping also spends work on an empty multiplier pass. Copies and steps should cost only what they must, with identical results: the same shared objects, the same rescaled direction and the same offsets and values.

The one public entry point into this state is copy(), and its private twin duplicate() contains the same body word for word. Both start by calling the main constructor with the current random, direction, length and offsets. Only after that do they overwrite scale, direction, random, values, steps and multipliers on the new object. So the constructor's own work is mostly thrown away: a fresh Vector3d(1,1,1) for scale that is replaced by the shared one, two new double[0] arrays that are replaced by clones, and null and negative-length checks on values that came from an object which already passed those same checks.

If a simulation copies states often, for example to branch one drifter into several, that waste grows with every copy. Take a state with no values. Today a copy allocates the throwaway scale vector, two empty arrays in the constructor, and then two more empty arrays from values.clone() and multipliers.clone(). That is five short-lived objects beyond the DrifterState itself, none of which carries any information.

One part of what the constructor does is not waste, and I have to keep it. The constructor calls direction.setLength(length) on the vector it is given, and copy hands it the shared direction. So every copy rescales the original's direction in place. A direction replaced without rescaling can therefore come back to length after a copy, and both the original and the copy see that. The comment on duplicate says as much. Dropping that call would save a square root, but it would change what callers observe. The task asks for the same results, so the rescale stays.

The fix I want is a second, private constructor that takes the source state and copies its fields straight across. It calls source.direction.setLength(source.length) first, so the shared vector is rescaled exactly as today. After that it assigns scale, direction, length, random, the three offsets and steps by reference or value, with no checks and no throwaway objects. The checks can be skipped safely. The values they guard come from an existing instance, and as far as I can tell from how the fields are assigned, random, direction and length cannot become null or negative after construction. copy() and duplicate() then each shrink to a single line that calls this constructor. That also removes the duplicated eight-line body, so the two can no longer drift apart.

I considered having copy() call duplicate() instead. Alone, that would remove the repetition but not the waste, since duplicate would still go through the full constructor. Both need to go through the copy constructor. I keep both methods, with their current return types, so anything relying on copy() returning Object is unaffected.

The second source of allocation is the empty arrays. A zero-length double array cannot be written to, so one static instance, EMPTY_DOUBLES, can safely stand in for every empty values and multipliers array. The main constructor assigns it instead of allocating two new arrays. The copy constructor uses a small helper, copyOrEmpty, that returns the shared empty array when the source array has length zero. Otherwise it returns Arrays.copyOf(array, array.length), which gives the same contents as clone() and keeps the existing Arrays import in use. A non-empty array is still copied, so copies never share a writable values or multipliers array. That preserves the independence the class header describes.

The same helper serves getValues() and getMultipliers(). They currently return Arrays.copyOf of the held array, which allocates a new zero-length array on every call when nothing is held. With the helper they return the shared empty array in that case and a full copy otherwise. The caller still cannot reach the held array, because a zero-length array exposes nothing to modify. I update their comment so it still describes what they return.

step() is the per-tick path. It adds direction times scale per axis to the offsets and then always calls applyMultipliers(), which sets up a loop even when there are no values. I guard that call with values.length != 0. I also read direction and scale into locals once, so the three axis updates work on the same two references and not on repeated field loads. The arithmetic is unchanged, and the order of the three additions is unchanged. Direction (1,2,0) with scale (2,1,1) still adds 2 to offsetX, 2 to offsetY and 0 to offsetZ, so the comment's example still holds. If scale had been set to null, the first multiplication throws a NullPointerException just as it does now.

I do not cache direction times scale between steps, though it looks tempting. The direction object is shared between an instance and its copies, and randomizeDirection rotates it in place. A cached product on one instance would go stale the moment a sibling rotates the shared vector. Today each step picks that rotation up, and I do not want to change that.

In applyMultipliers() I hoist values and multipliers into local arrays and use the values length as the loop bound. That is the shape the JIT handles best when it removes bounds checks. The multiplications happen element by element in the same order. A value of 8 with multiplier 0.5 still becomes 4, 2 and 1 over three steps. If the two arrays ever had different lengths, which the setter forbids, the loop would fail at the same index as before.

The edge cases mostly concern the shared empty array. setValuesAndMultipliers still stores whatever arrays it is given, including a caller's own zero-length array. That is harmless, because a copy of such a state simply gets EMPTY_DOUBLES in its place. Nothing compares array identity, and nothing can write through a zero-length array. The randomizeDirection path is untouched. I thought about skipping rotations with a zero factor, but that would have to keep consuming random numbers, and a rotation by zero might not be bit-identical for signed zeros, so it stays as it is.

Several comments have to change because they would otherwise be wrong. The class header needs to mention that empty arrays are shared rather than freshly allocated. duplicate's comment names "the constructor call" as the source of the rescale, and that now happens in the copy constructor. The new constant and the copy constructor get short comments explaining why the shortcuts are safe. The one on the copy constructor also explains why the setLength call is deliberate, so nobody removes it as redundant later.

As for results after the change: copying a fresh state with no values now allocates only the new DrifterState. Before, it allocated five extra objects. Copying a state holding values {8} and multipliers {0.5} allocates the object plus two one-element arrays, where it used to allocate the object plus a scale vector, two empty arrays and the same two clones. In both cases the copy's offsets, steps, length, scale, direction and random are the same as before. The shared direction has been rescaled to length exactly as it was.

A test should pin down several things. A copy shares scale, direction and random with its source by identity. A copy's values and multipliers are equal in content but not the same non-empty arrays. Stepping the copy leaves the source's values alone. Copying a state whose direction was replaced with a longer vector rescales that vector for both objects. Stepping with empty arrays still counts steps and moves the offsets by direction times scale.

@@ -3,7 +3,9 @@
  * per-axis scale, parallel values and multipliers, a Random and a step count. Every member except
  * copy is private, including the only constructor, so only code inside this class can create
  * instances. copy and duplicate build the same kind of duplicate, with fresh values and
- * multipliers arrays while scale, direction and random are shared.
+ * multipliers arrays while scale, direction and random are shared. Empty values and multipliers
+ * arrays are not allocated per instance: new instances and copies all point at one shared
+ * zero-length array instead.
  */
 package studio.priravik.motion;
 
@@ -29,6 +31,12 @@
     private double[] multipliers;
     private Random random;
     private int steps = 0;
+
+    /**
+     * Stands in for every empty values and multipliers array. A zero-length array cannot be
+     * written to, so sharing it is safe and spares two allocations per construction and copy.
+     */
+    private static final double[] EMPTY_DOUBLES = new double[0];
 
     /**
      * Checks for nulls and a negative length, then rescales the given direction in place and keeps
@@ -54,8 +62,41 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
-        this.values = new double[0];
-        this.multipliers = new double[0];
+        this.values = EMPTY_DOUBLES;
+        this.multipliers = EMPTY_DOUBLES;
+    }
+
+    /**
+     * Used by copy and duplicate. The source already passed the checks of the main constructor,
+     * so they are not repeated, and neither the throwaway scale vector nor the empty arrays the
+     * main constructor would build are created. The shared direction is still rescaled to length
+     * in place, exactly as passing it through the main constructor does, because a direction set
+     * without rescaling is expected to come back to length once the state is copied.
+     */
+    private DrifterState(DrifterState source){
+
+        source.direction.setLength(source.length);
+
+        this.scale = source.scale;
+        this.direction = source.direction;
+        this.length = source.length;
+        this.random = source.random;
+        this.offsetX = source.offsetX;
+        this.offsetY = source.offsetY;
+        this.offsetZ = source.offsetZ;
+        this.values = copyOrEmpty(source.values);
+        this.multipliers = copyOrEmpty(source.multipliers);
+        this.steps = source.steps;
+    }
+
+    /**
+     * Returns a copy of the array, or the shared empty array when there is nothing to copy.
+     */
+    private static double[] copyOrEmpty(double[] array){
+        if(array.length == 0){
+            return EMPTY_DOUBLES;
+        }
+        return Arrays.copyOf(array, array.length);
     }
 
     private double getOffsetX() {
@@ -86,14 +127,15 @@
     }
 
     /**
-     * Returns a defensive copy, while the setter stores arrays by reference.
+     * Returns a defensive copy, or the shared empty array when nothing is held, while the setter
+     * stores arrays by reference.
      */
     private double[] getValues() {
-        return Arrays.copyOf(this.values, this.values.length);
+        return copyOrEmpty(this.values);
     }
 
     private double[] getMultipliers() {
-        return Arrays.copyOf(this.multipliers, this.multipliers.length);
+        return copyOrEmpty(this.multipliers);
     }
 
     private DrifterState setOffsetX(double offsetX) {
@@ -163,11 +205,16 @@
      */
     private DrifterState step() {
 
-        offsetX += this.direction.getX() * scale.getX();
-        offsetY += this.direction.getY() * scale.getY();
-        offsetZ += this.direction.getZ() * scale.getZ();
-
-        applyMultipliers();
+        Vector3d stepDirection = this.direction;
+        Vector3d stepScale = this.scale;
+
+        offsetX += stepDirection.getX() * stepScale.getX();
+        offsetY += stepDirection.getY() * stepScale.getY();
+        offsetZ += stepDirection.getZ() * stepScale.getZ();
+
+        if(values.length != 0){
+            applyMultipliers();
+        }
 
         steps++;
         return this;
@@ -186,39 +233,27 @@
      * Geometric decay: a value of 8 with multiplier 0.5 becomes 4, 2, 1 over three steps.
      */
     private void applyMultipliers(){
-        for (int i = 0; i < values.length; i++) {
-            values[i] *= multipliers[i];
-        }
-    }
-
-    /**
-     * The constructor call rescales the shared direction to length. values and multipliers are
-     * cloned, while scale, direction and random stay shared with this object.
+        double[] currentValues = this.values;
+        double[] currentMultipliers = this.multipliers;
+        int count = currentValues.length;
+        for (int i = 0; i < count; i++) {
+            currentValues[i] *= currentMultipliers[i];
+        }
+    }
+
+    /**
+     * The copy constructor rescales the shared direction to length. values and multipliers are
+     * copied (empty ones become the shared empty array), while scale, direction and random stay
+     * shared with this object.
      */
     private DrifterState duplicate() {
-
-        DrifterState duplicate = new DrifterState(random,direction,length,offsetX,offsetY,offsetZ);
-        duplicate.scale = scale;
-        duplicate.direction = direction;
-        duplicate.random = random;
-        duplicate.values = values.clone();
-        duplicate.steps = steps;
-        duplicate.multipliers = multipliers.clone();
-        return duplicate;
+        return new DrifterState(this);
     }
 
     /**
      * Builds the same duplicate as duplicate but returns it typed as Object.
      */
     public Object copy() {
-
-        DrifterState duplicate = new DrifterState(random,direction,length,offsetX,offsetY,offsetZ);
-        duplicate.scale = scale;
-        duplicate.direction = direction;
-        duplicate.random = random;
-        duplicate.values = values.clone();
-        duplicate.steps = steps;
-        duplicate.multipliers = multipliers.clone();
-        return duplicate;
+        return new DrifterState(this);
     }
 }
